The spatial metadata handling in the Oracle table operator is hard to follow and easy to get out of step. The row that registers a geometry column is built by hand inside createSpatialIndex, string piece by string piece, with both coordinate bound variants copied out in full. Meanwhile dropIndex spells out the same metadata table again in its own delete statement. I want the register and unregister steps, and the bounds for each unit, expressed once and side by side, so both stay consistent. The SQL sent, the bound values and the order of operations must not change.

Today the knowledge about SDO_GEOM_METADATA_TABLE is split across two methods that sit some distance apart. dropIndex builds an inline delete statement against that table, keyed by SDO_OWNER, SDO_TABLE_NAME and SDO_COLUMN_NAME, and binds this.schema, this.tableName and the index's column name. createSpatialIndex builds the matching insert through a StringBuffer named inster, appending the table name, the column list, the VALUES clause and then one of two hand-written dimension arrays, before binding schema, tableName, colname and srid. The table name appears as a literal in both places, and the two statements mirror each other without the code showing that.

The dimension arrays are the noisiest part. Each branch repeats the "MDSYS.SDO_DIM_ARRAY (" prefix and two "MDSYS.SDO_DIM_ELEMENT(...)" calls, and in each element the lower bound is just the negated upper bound. The only facts that vary are the X bound, the Y bound and the tolerance: 180.0, 90.0 and 0.005 for degree units, and 20037508, 20037508 and 0.5 for everything else. Those three values get lost among the string fragments, and a mistake in one half of a bound pair would be easy to miss.

My plan is to give the operator a small set of private helpers that sit next to each other. One writes the metadata row for a column and SRID. One deletes the row for a column. A pair of static string builders produces a dimension element and a symmetric X/Y dimension array. The table name becomes a single private constant that both statements use. createSpatialIndex then reduces to registering the metadata and starting the asynchronous index build. dropIndex reduces to calling the delete helper when the index is spatial.

I keep the unit lookup inside the insert helper because the unit matters only for choosing the bounds. The SRID is still fetched in createSpatialIndex through getSRID(colname) and passed in, because the SRID is also bound as the last parameter. The alternative would be a map from unit to bounds, or an enum holding the three values. That is more machinery than a two-way branch needs, and the existing code compares against SPATIAL_UNIT.degree directly, so I keep that comparison and only shrink what each branch produces.

I pass the bounds as strings rather than doubles on purpose. Formatting the double 20037508 in Java would produce "2.0037508E7", and 180.0 is written with a decimal point in the current SQL. Keeping the literal text means the numbers sent to the database look exactly as they do now. For the degree case, the new builder gives "MDSYS.SDO_DIM_ARRAY (MDSYS.SDO_DIM_ELEMENT('X', -180.0, 180.0, 0.005),MDSYS.SDO_DIM_ELEMENT('Y', -90.0, 90.0, 0.005))". The current text differs only in missing the space in "-90.0,90.0", and whitespace between SQL arguments has no meaning. For a metre-based SRID, the result is the same array with bound 20037508 on both axes and tolerance 0.5, which matches the current values.

The assembled insert keeps the same shape: "INSERT INTO SDO_GEOM_METADATA_TABLE(SDO_OWNER,SDO_TABLE_NAME,SDO_COLUMN_NAME,SDO_DIMINFO,SDO_SRID) VALUES  (?,?,?," then the dimension array, then ",?)". The bind array stays schema, tableName, colname, srid, in that order. The delete statement text is unchanged, apart from the table name now coming from the constant, and it still binds this.schema, this.tableName and the column name.

Ordering matters here, and I preserve it. In createSpatialIndex, the metadata insert still runs synchronously on the caller's thread before CompletableFuture.supplyAsync starts the CREATE INDEX. The spatial index type probably requires the metadata row to exist when it is built. In dropIndex, the delete still happens after the index lookup, including the reload through getIndexInfo when the cache misses, and before super.dropIndex(indexName). An unknown index name still returns null before anything is deleted.

Some comments need care. The inline comments that described the unit, the bounds, the tolerances and the bind order move into the insert helper's doc, so they stay attached to the code they describe. The comment in dropIndex still says the metadata row goes before the index. The remark near addToIndexMap, that a later dropIndex also deletes the metadata row, stays true, because the index is still marked spatial and dropIndex still checks getSpatial(). The class header's mention of keeping SDO_GEOM_METADATA_TABLE in step also still holds.

None of the new members are visible outside the class. createSpatialIndex and dropIndex keep their signatures and their return values. OracleColumn holds a reference to this operator as oracleTableBuilder, but it probably touches only public or protected members, and none of those change. No new imports are needed, because the spatial Constants class is still referred to by its qualified name, as the file already does to avoid clashing with the resources Constants.

A test with a recording genericDao should pin this down. It should capture the exact SQL and parameters for a degree SRID and for a projected SRID. It should check that the insert is issued before the CREATE INDEX and binds owner, table, column and SRID in that order. It should also check that dropping a spatial index issues the delete with this.schema, this.tableName and the column before the parent drop runs, while dropping a non-spatial index issues no delete at all.

@@ -27,6 +27,10 @@
 
 @ATableOperator(name = "oracle", type = Constants.DATA_SOURCE_TYPE.oracle)
 public class OracleTableOperator extends AbstractDBTableOperator implements IDBTableOperator {
+
+    // Spatial metadata table holding one row per indexed geometry column, keyed by owner, table
+    // and column.
+    private static final String SDO_GEOM_METADATA_TABLE = "SDO_GEOM_METADATA_TABLE";
 
     @Override
     protected void processTableNameAndSchema(String tableName, String schema, Boolean isCaseSensitive) {
@@ -90,40 +94,19 @@
             // null before chaining.
             return null;
         }
-        // A spatial index also has a row in SDO_GEOM_METADATA_TABLE keyed by owner, table and column;
-        // that row is deleted before the index itself is dropped.
+        // A spatial index also has a metadata row; that row is deleted before the index itself
+        // is dropped.
         if(index.getSpatial()){
-            String sql="delete from SDO_GEOM_METADATA_TABLE where SDO_OWNER = ? and SDO_TABLE_NAME = ? and SDO_COLUMN_NAME = ?";
-            genericDao.doExecuteSql(sql,new Object[]{this.schema,this.tableName,index.getColname()},null);
+            deleteSpatialMetadata(index.getColname());
         }
         return super.dropIndex(indexName);
     }
 
     @Override
     protected CompletableFuture<Object> createSpatialIndex(String colname) {
-        // The unit is found from the column's SRID and selects the coordinate bounds written
-        // below.
-        Integer srid=getSRID(colname);
-        com.garralin.vtile.spatial.Constants.SPATIAL_UNIT unit=com.garralin.vtile.spatial.Constants.getSpatialUnitBySRID(srid);
-        // register the geometry column in the spatial metadata before the index is built
-        StringBuffer inster = new StringBuffer();
-        inster.append("INSERT INTO SDO_GEOM_METADATA_TABLE");
-        inster.append("(SDO_OWNER,SDO_TABLE_NAME,SDO_COLUMN_NAME,SDO_DIMINFO,SDO_SRID)");
-        inster.append(" VALUES  (?,?,?,");
-        // Degree units get longitude and latitude bounds with a 0.005 tolerance; any other unit
-        // gets the wider bounds with a 0.5 tolerance.
-        if(unit== com.garralin.vtile.spatial.Constants.SPATIAL_UNIT.degree){
-            inster.append("MDSYS.SDO_DIM_ARRAY (").append("MDSYS.SDO_DIM_ELEMENT('X', -180.0, 180.0, 0.005),")
-                    .append("MDSYS.SDO_DIM_ELEMENT('Y', -90.0,90.0, 0.005))");
-        }else{
-            inster.append("MDSYS.SDO_DIM_ARRAY (").append("MDSYS.SDO_DIM_ELEMENT('X', -20037508, 20037508, 0.5),")
-                    .append("MDSYS.SDO_DIM_ELEMENT('Y', -20037508,20037508, 0.5))");
-        }
-        inster.append(",?");
-        inster.append(")");
-        // The four placeholders bind in order owner, table, column, SRID; this insert runs on the
-        // caller's thread and completes before the async index build starts.
-        genericDao.doExecuteSql(inster.toString(),new Object[]{schema,tableName,colname,srid},null);
+        // register the geometry column in the spatial metadata before the index is built; this
+        // insert runs on the caller's thread and completes before the async index build starts.
+        insertSpatialMetadata(colname, getSRID(colname));
 
         // Only the CREATE INDEX and the cache update run asynchronously, so the returned future
         // finishes after the index exists and has been recorded.
@@ -144,6 +127,45 @@
             return null;
         });
         return promise;
+    }
+
+    /**
+     * Writes the metadata row of a geometry column. The unit found from the SRID selects the
+     * bounds: degree units get longitude and latitude bounds with a 0.005 tolerance, any other
+     * unit gets the wider bounds with a 0.5 tolerance. The placeholders bind in order owner,
+     * table, column, SRID.
+     */
+    private void insertSpatialMetadata(String colname, Integer srid) {
+        com.garralin.vtile.spatial.Constants.SPATIAL_UNIT unit=com.garralin.vtile.spatial.Constants.getSpatialUnitBySRID(srid);
+        String dimInfo;
+        if(unit== com.garralin.vtile.spatial.Constants.SPATIAL_UNIT.degree){
+            dimInfo=dimArray("180.0","90.0","0.005");
+        }else{
+            dimInfo=dimArray("20037508","20037508","0.5");
+        }
+        String sql="INSERT INTO "+SDO_GEOM_METADATA_TABLE
+                +"(SDO_OWNER,SDO_TABLE_NAME,SDO_COLUMN_NAME,SDO_DIMINFO,SDO_SRID)"
+                +" VALUES  (?,?,?,"+dimInfo+",?)";
+        genericDao.doExecuteSql(sql,new Object[]{schema,tableName,colname,srid},null);
+    }
+
+    /**
+     * Deletes the metadata row of a geometry column, matched by owner, table and column.
+     */
+    private void deleteSpatialMetadata(String colname) {
+        String sql="delete from "+SDO_GEOM_METADATA_TABLE+" where SDO_OWNER = ? and SDO_TABLE_NAME = ? and SDO_COLUMN_NAME = ?";
+        genericDao.doExecuteSql(sql,new Object[]{this.schema,this.tableName,colname},null);
+    }
+
+    /**
+     * Builds an X/Y dimension array whose axes each run from -bound to bound.
+     */
+    private static String dimArray(String xBound, String yBound, String tolerance) {
+        return "MDSYS.SDO_DIM_ARRAY ("+dimElement("X",xBound,tolerance)+","+dimElement("Y",yBound,tolerance)+")";
+    }
+
+    private static String dimElement(String axis, String bound, String tolerance) {
+        return "MDSYS.SDO_DIM_ELEMENT('"+axis+"', -"+bound+", "+bound+", "+tolerance+")";
     }
 
     /**
